Resuming the last live channel fails quietly whenever the saved id or the channel map does not use Integer. If the preferences hand back the id as a Long or a numeric string, resume never happens. If the loaded channel map is keyed by Long or String, a valid id is treated as polluted and erased. A saved channel should survive as long as it really exists in the loaded map.

Today the startup check reads the saved stream id and keeps it only when the result is exactly an Integer. Any other type falls through to -1, so the method returns false without a log line. A Long 1234L, or a string "1234" from a preferences layer that stores ids as text, counts as "nothing saved". The lookup has the same narrow view. The int id is boxed to Integer before containsKey, and the comment next to it already admits this only matches a map keyed by Integer. That second gap does damage. With a HashMap keyed by Long that holds 1234L, containsKey(Integer 1234) is false, so the code logs "clear polluted last_stream_id=1234", wipes the stream through clearLastStream and refuses to resume a channel that is plainly loaded. A sorted map with a comparator could also throw ClassCastException on the Integer probe. The outer catch then logs a warning and turns that into a plain false.

I want to make both ends tolerant instead of guessing one "right" key type. The host class is reached by reflection and could change its map's key type without this class noticing, so hard-coding Long would only move the problem. To turn the raw id into an int, I accept Integer as before, plus Long, Short and Byte when they fit into int range, plus a trimmed decimal string that Integer.parseInt accepts. Floating values and anything else still mean no stream, so a stray 12.7 never gets truncated into a real channel. Out-of-range longs give -1 rather than wrapping into some unrelated id.

For the lookup, I try Integer, Long and String forms of the id in turn and stop at the first hit. Each probe has its own guard against ClassCastException, so a comparator that rejects one form does not stop the other forms from being tried. If every probe is rejected, the map cannot answer for this id at all. In that case I keep the id and allow resume, the same policy the code already uses when the map is null or empty, and I do not erase a selection I could not check. The misleading comment about Integer boxing is replaced, and the comment about non-Integer results is widened to match the new parsing.

Nothing else has to change. The adult check still gets the same int, clearLastStream is untouched, and the boolean contract of shouldResumeLiveOnStartup stays the same for Integer ids and Integer-keyed maps. The visible difference is that Long and numeric-string ids can now resume, and maps keyed by Long or String no longer trigger the polluted-id clearing by mistake.

A test should pin down several cases. An Integer id with an Integer-keyed map should behave as before. A Long 1234L against a Long-keyed map should resume and leave prefs unchanged. The string " 1234 " should be treated as 1234. "abc", 3000000000L and a Double should each return false without clearing. An id missing from all key forms should still be cleared. A TreeMap whose comparator rejects all three forms should resume without clearing.

@@ -30,8 +30,9 @@
                 return false;
             }
             Object idValue = prefs.getClass().getMethod("getLastStreamId").invoke(prefs);
-            int id = idValue instanceof Integer ? (Integer) idValue : -1;
-            // Values of 0 or below, or a non-Integer result, mean no stream was saved.
+            int id = toStreamId(idValue);
+            // Values of 0 or below, or a result that is not a whole number or numeric string within
+            // int range, mean no stream was saved.
             if (id <= 0) {
                 return false;
             }
@@ -47,8 +48,9 @@
             if (byId == null || byId.isEmpty()) {
                 return true;
             }
-            // The int key is boxed to Integer, so the lookup only matches a map keyed by Integer.
-            boolean present = byId.containsKey(id);
+            // The map may be keyed by Integer, Long or String, so each form is tried before the id
+            // is treated as polluted.
+            boolean present = containsStreamId(byId, id);
             if (!present) {
                 Log.i(TAG, "clear polluted last_stream_id=" + id);
                 clearLastStream(prefs);
@@ -58,6 +60,43 @@
             Log.w(TAG, "shouldResume: " + error.getMessage());
             return false;
         }
+    }
+
+    private static int toStreamId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            return wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE ? -1 : (int) wide;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the id up as Integer, Long and String. If the map rejects every form, the id cannot be
+     * checked and is kept, as when the map is not loaded.
+     */
+    private static boolean containsStreamId(Map byId, int id) {
+        Object[] keys = {Integer.valueOf(id), Long.valueOf(id), String.valueOf(id)};
+        boolean answered = false;
+        for (Object key : keys) {
+            try {
+                if (byId.containsKey(key)) {
+                    return true;
+                }
+                answered = true;
+            } catch (ClassCastException ignored) {
+            }
+        }
+        return !answered;
     }
 
     /**
